The account page reads the signed-in user's credentials only once, when its view is first built. If the account changes while the page is in the background, the page still shows the old user name when it returns, and Sign Out then clears an account other than the one named on screen.

The page should show the current account every time it comes to the front, and an empty name when there is none. An open sign-out question should close when the displayed account changes or the page goes away, and only one should be open at a time.

The account name reaches the screen in one place. initViews takes WAApplication.ihomeDevice, falls back to PrefsStore.loadUserInfo when that is null, keeps the result in the account field and writes account.getRefreshToken() into userNameText. The view is inflated once and kept in rootView, and later onCreateView calls return it without looking views up again. So the credentials are read once per fragment instance, and the name is frozen from then on.

That is fine for the button labels and the version text, which do not depend on who is signed in. It is wrong for the name, because the in-memory credentials are shared application state. signOut itself replaces WAApplication.ihomeDevice, and a later login presumably does the same. Any account page that is still alive underneath other screens keeps the name it read at the start.

The mismatch matters most at sign-out. signOut does not look at the account field at all: it saves a fresh Credentials object and assigns it to WAApplication.ihomeDevice. Whoever is current at that moment is signed out, whatever name the page shows. A user who sees one name and confirms the question can therefore clear a different account, which is more than a cosmetic problem.

Take an example. The page opens while the in-memory token is "user-a", so userNameText reads "user-a". The user moves on to another screen, the in-memory credentials are replaced by ones whose token is "user-b", and the user comes back. Today the page still reads "user-a", and confirming sign-out wipes "user-b". With the name read on resume, the page reads "user-b" before anyone can tap the button, so the question and the outcome agree.

The second example is a page that comes back after a sign-out elsewhere. WAApplication.ihomeDevice is then a new Credentials, whose token is probably null. The present page goes on showing "user-a". The new one turns the null token into an empty string and shows no name. The same happens if both sources give null: today that ends in a NullPointerException at account.getRefreshToken(), and afterwards the name is simply blank.

I put the refresh in onResume because it covers both ways back to this page. The menu rows can open a fragment in place of this one or start another activity. On return from a fragment the view is attached again and the fragment is resumed; on return from an activity only the resume happens. Doing the work in onCreateView would cover the first route and miss the second.

Dropping the rootView cache and inflating again each time is the other option the code suggests. It would still miss the return from another activity, since no view is created then, and it would repeat every lookup and listener binding for the sake of one text. Keeping the cache and treating the name as the only part that moves is the smaller and more accurate fix. The fixed texts stay in initViews exactly as they are.

The order of the two sources stays the same: memory first, saved copy only when memory is null. After a sign-out, that order means the empty object in memory stops the page from falling back to storage, where signOut has saved the same empty credentials. I only move the choice into a helper that returns a local value. The account field then has no remaining purpose, so it goes, and what the page remembers is the name it currently displays.

Once the name can change under an open page, the confirmation dialog needs the same care. It is opened while one name is on screen, and it should not survive into a page that names someone else. So the fragment remembers the dialog it opened, and the refresh closes it when the new name differs from the one shown. If the name is the same, the question stays open, so a brief trip to the background does not interrupt the user.

I compare names and not Credentials references. When the data comes from PrefsStore, each load probably builds a new object, so a reference comparison would report a change on every resume and close the question for no reason. The name is also what the user sees, which makes it the right thing to tie the question to. On the first refresh the remembered name is null, so it counts as different, but there is no dialog to close yet and nothing happens.

Holding the dialog in a field settles two nearby cases. Today each call to showSignOutDialog creates another ConfirmDialog, so two quick taps can stack two questions; closing the earlier one first leaves only the latest. And if the page's view is destroyed with the question open, nothing closes the dialog now. Closing it in onDestroyView ties it to the page. The question is not reopened afterwards; the user can tap again.

The cancel and confirm handlers should go through the same closing helper, so that the field is cleared whenever the question is answered. On confirm the order stays as it is, with signOut first and the dismissal after. If the user leaves the dialog with the Back key, the field may keep a dialog that is already gone. Dismissing that again is harmless on Android, assuming ConfirmDialog does not override dismiss in some odd way, which still has to be checked.

With no account, I leave the Sign Out button in place. Hiding it looks tidy, but signOut is also what brings the user to the login activity, so a signed-out page without the button would lose that route. The public surface does not move either: IHOMEEzlinkActivity creates the fragment with its no-argument constructor and calls goBack on it, and neither is touched. The comments that describe one-time loading, and the one that says a later initViews finds the empty object, have to be brought in line.

A test should pin the visible contract. Resume with "user-a", swap the in-memory credentials for "user-b", pause and resume, and expect "user-b" in the name view. Do the same with a dialog open and expect it closed, then repeat with an unchanged name and expect it still open. Empty credentials, and null from both sources, should give a blank name without an exception. Two taps on Sign Out should leave one dialog showing, and destroying the view should leave none.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account page, with sign-out, a debug-log link and four menu rows. The view
  * is inflated only once and kept in rootView, so later onCreateView calls return it without
- * looking views up or binding listeners again. The credentials come from
- * WAApplication.ihomeDevice, or from PrefsStore when that is null. Sign-out asks for confirmation
- * first. signOut then overwrites both the saved and the in-memory credentials and restarts the
+ * looking views up or binding listeners again. Only the user name is refreshed: onResume reads the
+ * credentials every time the page comes to the front, from WAApplication.ihomeDevice, or from
+ * PrefsStore when that is null. Sign-out asks for confirmation first, in a dialog that is closed
+ * when the name on the page changes or the view is destroyed.
+ * signOut then overwrites both the saved and the in-memory credentials and restarts the
  * login activity. The four menu rows share menuClickListener, which opens a fragment, a URL or
  * another activity, depending on the row.
  */
@@ -43,7 +45,13 @@
     private TextView musicServicesText;
     private TextView versionText;
 
-    private Credentials account;
+    // The name that userNameText shows now. It is null until the first refreshAccount, and empty
+    // when there is no account to show.
+    private String shownUserName;
+
+    // The sign-out question opened last, or null once it was answered or closed by this fragment.
+    // After the Back key it may still hold a dialog that is already off screen.
+    private ConfirmDialog signOutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +70,51 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs after a return from another fragment and from another activity alike, while
+        // onCreateView runs only in the first case.
+        refreshAccount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this page, so it does not stay open without it.
+        closeSignOutDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the name of the current account on the page. An open sign-out question was asked about
+     * the name shown until now, so it is closed when a different name takes its place. Names are
+     * compared, not Credentials objects, because a load from PrefsStore may give a new object each
+     * time.
+     */
+    private void refreshAccount() {
+        String userName = userNameOf(loadAccount());
+        if (!userName.equals(shownUserName))
+            closeSignOutDialog();
+        shownUserName = userName;
+        TextViewUtils.setText(userNameText, userName);
+    }
+
+    // The in-memory credentials win, and the saved copy is read only when
+    // WAApplication.ihomeDevice is null. The result is null when neither source has any.
+    private Credentials loadAccount() {
+        Credentials account = WAApplication.ihomeDevice;
+        if (account == null)
+            account = PrefsStore.loadUserInfo(getActivity());
+        return account;
+    }
+
+    // Gives an empty name for missing credentials and for the empty ones that signOut leaves.
+    private String userNameOf(Credentials account) {
+        if (account == null || account.getRefreshToken() == null)
+            return "";
+        return account.getRefreshToken();
+    }
+
     private void initViews() {
         this.userNameText = (TextView) rootView.findViewById(R.id.tv_user_name);
 
@@ -74,18 +127,11 @@
 
         this.versionText = (TextView) rootView.findViewById(R.id.tv_app_ver);
 
-        // The in-memory credentials win, and the saved copy is read only when
-        // WAApplication.ihomeDevice is null. One of the two sources must give a non-null
-        // Credentials, because account is dereferenced below without a check.
-        account = WAApplication.ihomeDevice;
-        if (account == null)
-            account = PrefsStore.loadUserInfo(getActivity());
-
+        // Only the fixed texts are set here. The user name is filled in by refreshAccount.
         TextViewUtils.setText(signOutButton, WAApplication.resources.getString(R.string.ihome_ezlink_txt_034));
         TextViewUtils.setText(helpText, WAApplication.resources.getString(R.string.ihome_ezlink_txt_032));
         TextViewUtils.setText(aboutText, WAApplication.resources.getString(R.string.ihome_ezlink_txt_033));
         TextViewUtils.setText(spotifyText, WAApplication.resources.getString(R.string.ihome_alexa_voice_004));
-        TextViewUtils.setText(userNameText, account.getRefreshToken());
         // String.format fills the version string resource with the value of getAppVersionName().
         TextViewUtils.setText(versionText, String.format(WAApplication.instance.getString(R.string.ihome_ezlink_txt_035), WAApplication.instance.getAppVersionName()));
 
@@ -131,10 +177,14 @@
     }
 
     private void showSignOutDialog() {
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        closeSignOutDialog();
+
         // show() is called before the setters, so the title, texts and button colors are applied
         // to a dialog that is already on screen. cancelButton and confirmButton are reached as
         // fields so they can be recolored.
         final ConfirmDialog dialog = new ConfirmDialog(getActivity(), R.style.CustomDialog);
+        signOutDialog = dialog;
         dialog.show();
         dialog.setTitleText(WAApplication.resources.getString(R.string.Sign_Out));
         dialog.setMessage(WAApplication.resources.getString(R.string.Would_you_like_to_Sign_Out));
@@ -146,12 +196,12 @@
 
         dialog.setCancelVisible(true);
         // A tap outside the dialog does not close it; the cancel and confirm handlers below each
-        // call dismiss themselves.
+        // close it through closeSignOutDialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onCancel() {
-                dialog.dismiss();
+                closeSignOutDialog();
             }
 
             @Override
@@ -159,16 +209,24 @@
                 // signOut starts the login activity and finishes this one before the dialog is
                 // dismissed.
                 signOut();
-                dialog.dismiss();
+                closeSignOutDialog();
             }
         });
+    }
+
+    // Closes the sign-out question if there is one, and forgets it.
+    private void closeSignOutDialog() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
     }
 
     // Replaces the stored credentials with empty ones and returns to the login screen.
     private void signOut() {
-        // The new Credentials object goes both to preferences and to WAApplication.ihomeDevice. A
-        // later initViews therefore finds this non-null object in memory and never falls back to
-        // the stored one.
+        // The new Credentials object goes both to preferences and to WAApplication.ihomeDevice. An
+        // account page that is resumed later therefore finds this non-null object in memory and
+        // never falls back to the stored one.
         Credentials credentials = new Credentials();
         PrefsStore.saveUserInfo(getActivity(), credentials);
         WAApplication.ihomeDevice = credentials;
